The sample care plan always comes out with exactly nine items, four of them plain repeats of the third. Anyone trying out a screen or a lookup against it gets that one length and nothing else: no long plan for checking scrolling, and no plan without the repeated entries.

Please let callers choose how many of those repeated items the sample plan contains, from none up to as many as they like. Whoever builds the sample the usual way must keep getting the same nine items, in the same order and with the same values.

The sample plan is assembled entirely inside `build()`. It makes a fresh `CarePlanBean`, sets the success flag, gathers items in a local list and attaches that list at the end. The number of items is therefore fixed by how many blocks of setter calls are written out, and the comments in the file count on that number being nine.

Four of the nine item blocks in the method are padding. After `carePlanList2` come four more blocks, `carePlanList3` to `carePlanList6`, and the comment above them says outright that they copy every value of the item before. Their only evident purpose is to make the list longer. So the length is already something the author wanted to vary, but it is expressed by pasting, and a caller has no say in it.

That matters because this is sample data, and sample data earns its keep by covering different situations. Nine items is a single middle-sized case. Somebody checking how a page behaves with many rows needs more, and somebody who finds the repeats distracting needs fewer. Today both would have to change this method, and thereby change the sample for everybody else who uses it.

The natural thing to parameterise is the repeat count, since the repeats are the only part of the plan that carries no variety of its own. The first two items show the manager executor type, the third introduces the escorter type, and the last two differ by executor and by a much longer title. Those five are worth having in every sample. I considered a parameter for the total length instead, but a total below five would force me to decide which distinct items to sacrifice, and no answer to that is obvious from the code.

I put the assembly into a static method, `buildWithRepeats(int repeats)`, which returns a plain `CarePlanBean`. Static fits because the existing work never touches the instance it is called on: the description of `build()` says it creates a separate bean and that the caller must use the return value. A concrete return type also spares new callers the inferred generic result that `build()` has to expose because it overrides a declared method.

`build()` keeps its signature and becomes a call with four repeats. The order edit screen obtains its bean through `ModelUtils.buildModel(CarePlanBean.class)` and then adds everything from `getList()` to its own list, so the parameterless path has to stay exactly as it is. I expect that helper creates the bean and calls `build()`, which is worth a quick check, but since neither the name nor the signature moves, it should not notice anything.

The unchecked cast goes along with `build()`, because that is the only place where `T` still exists. Its explanation belongs beside it and remains true: a call site that infers an unsuitable type still gets a `ClassCastException` at the assignment. Inside the new method there is nothing to cast, so it simply returns `carePlanBean`.

In place of the four pasted blocks I use a loop that runs `repeats` times and makes a new `CarePlanList` on every pass. Adding `carePlanList2` itself several times would be shorter, but then all those rows would be one object, and changing the times or days on one would change every other. Today each repeat is a separate object, and a screen that modifies items may well depend on that. For the same reason the values stay as they are, including the shared `orderItemId` and `executorCid`; giving the repeats distinct keys would alter what existing callers receive.

Taking concrete inputs, `build()` today adds three items, then four written-out repeats, then the two with longer titles, which makes nine. Under the new lines it passes 4, the loop runs for `i` from 0 to 3, and the same nine come out in the same positions. Calling `buildWithRepeats(20)` gives 25 items, with the repeats sitting between the third item and the last two. Neither 25 nor any other length can be had from the present method.

At the lower end, `buildWithRepeats(0)` skips the loop and returns the five distinct items. Even then three of them share the same keys, because the last two carry the third item's identifiers, so a lookup by key still finds several matches. That is why I keep that warning in the comment but drop its count of seven out of nine. A negative argument also fails the loop condition at once and yields five items; for sample data that seems friendlier than an exception, and I state it in the method's description so that it is a decision and not an accident.

Several comments speak of fixed quantities and would become false. The file header should mention the adjustable variant next to the nine items of `build()`. The remark that the list is attached after all nine have been added should no longer name a number, and the one about the remaining seven using `ESCORTER` should say that all later items do. The remark on the item after the repeats, that it differs only in executor and title from the previous ones, holds for any count, because with no repeats the previous escorter item is the third, which has those very values.

A test should pin the default first: `build()` returns a successful bean whose list has nine entries. Then it should check that zero and a negative count both give five, and that a larger count such as 20 gives 25. It should also assert that two neighbouring repeats are not the same reference, since that is the property a later simplification would most easily break. Finally, two calls should return different beans with different lists, so that one screen altering its sample cannot affect another.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of care plan items alongside the fields inherited from BaseResponse, and its
- * build() assembles a separate response with the success flag set and nine items. Items reach the
+ * build() assembles a separate response with the success flag set and nine items; buildWithRepeats()
+ * does the same with a chosen number of repeated items in the middle. Items reach the
  * bean only through setList, which keeps the caller's list by reference. getList hands back that
  * same list, or a fresh empty one while the field is null, so readers never see null.
  */
@@ -30,10 +31,22 @@
      */
     @Override
     public <T extends BaseModel> T build() {
+        // Four repeats make nine items in all. Unchecked cast: T is whatever the call site infers,
+        // and if that is not a supertype of CarePlanBean the mismatch surfaces as a
+        // ClassCastException where the result is assigned.
+        return (T) buildWithRepeats(4);
+    }
+
+    /**
+     * Makes the plan that build() returns, but with the third item followed by the given number of
+     * repeats of it. The list holds five items plus the repeats; zero or a negative number adds
+     * none.
+     */
+    public static CarePlanBean buildWithRepeats(int repeats) {
         CarePlanBean carePlanBean = new CarePlanBean();
         carePlanBean.setSuccess(true);
 
-        // Items are collected in this local list and attached with setList only after all nine
+        // Items are collected in this local list and attached with setList only after all
         // have been added.
         List<CarePlanList> lists = new ArrayList<>();
         CarePlanList carePlanList = new CarePlanList();
@@ -47,7 +60,7 @@
         carePlanList.setImplement(1);
         carePlanList.setOrderItemId("订单照护项目ID_01");
         carePlanList.setExecutorCid("张三01");
-        // The first two items use ESCORT_COMPANY_MANAGER and the remaining seven use ESCORTER,
+        // The first two items use ESCORT_COMPANY_MANAGER and all later ones use ESCORTER,
         // which are the two executorType values documented in CarePlanList.
         carePlanList.setExecutorType("ESCORT_COMPANY_MANAGER");
         lists.add(carePlanList);
@@ -76,56 +89,22 @@
         carePlanList2.setExecutorType("ESCORTER");
         lists.add(carePlanList2);
 
-        // This item and the three after it copy every value of the one above. The last two items
-        // also keep its orderItemId and executorCid, so seven of the nine items share those two
-        // keys, and any lookup by either key finds several matches.
-        CarePlanList carePlanList3 = new CarePlanList();
-        carePlanList3.setExecutor("王五");
-        carePlanList3.setTitle("测量体温");
-        carePlanList3.setClaim("注意看看护工有没有误操作");
-        carePlanList3.setTimes(1);
-        carePlanList3.setDays(2);
-        carePlanList3.setImplement(1);
-        carePlanList3.setOrderItemId("订单照护项目ID_03");
-        carePlanList3.setExecutorCid("王五03");
-        carePlanList3.setExecutorType("ESCORTER");
-        lists.add(carePlanList3);
-
-        CarePlanList carePlanList4 = new CarePlanList();
-        carePlanList4.setExecutor("王五");
-        carePlanList4.setTitle("测量体温");
-        carePlanList4.setClaim("注意看看护工有没有误操作");
-        carePlanList4.setTimes(1);
-        carePlanList4.setDays(2);
-        carePlanList4.setImplement(1);
-        carePlanList4.setOrderItemId("订单照护项目ID_03");
-        carePlanList4.setExecutorCid("王五03");
-        carePlanList4.setExecutorType("ESCORTER");
-        lists.add(carePlanList4);
-
-        CarePlanList carePlanList5 = new CarePlanList();
-        carePlanList5.setExecutor("王五");
-        carePlanList5.setTitle("测量体温");
-        carePlanList5.setClaim("注意看看护工有没有误操作");
-        carePlanList5.setTimes(1);
-        carePlanList5.setDays(2);
-        carePlanList5.setImplement(1);
-        carePlanList5.setOrderItemId("订单照护项目ID_03");
-        carePlanList5.setExecutorCid("王五03");
-        carePlanList5.setExecutorType("ESCORTER");
-        lists.add(carePlanList5);
-
-        CarePlanList carePlanList6 = new CarePlanList();
-        carePlanList6.setExecutor("王五");
-        carePlanList6.setTitle("测量体温");
-        carePlanList6.setClaim("注意看看护工有没有误操作");
-        carePlanList6.setTimes(1);
-        carePlanList6.setDays(2);
-        carePlanList6.setImplement(1);
-        carePlanList6.setOrderItemId("订单照护项目ID_03");
-        carePlanList6.setExecutorCid("王五03");
-        carePlanList6.setExecutorType("ESCORTER");
-        lists.add(carePlanList6);
+        // Each pass adds a new object that copies every value of the item above. The last two items
+        // also keep its orderItemId and executorCid, so any lookup by either key finds several
+        // matches, whatever the number of repeats.
+        for (int i = 0; i < repeats; i++) {
+            CarePlanList repeatedItem = new CarePlanList();
+            repeatedItem.setExecutor("王五");
+            repeatedItem.setTitle("测量体温");
+            repeatedItem.setClaim("注意看看护工有没有误操作");
+            repeatedItem.setTimes(1);
+            repeatedItem.setDays(2);
+            repeatedItem.setImplement(1);
+            repeatedItem.setOrderItemId("订单照护项目ID_03");
+            repeatedItem.setExecutorCid("王五03");
+            repeatedItem.setExecutorType("ESCORTER");
+            lists.add(repeatedItem);
+        }
 
         // Differs from the previous items only in executor and in a much longer title; every other
         // field keeps the same values.
@@ -155,9 +134,7 @@
 
         carePlanBean.setList(lists);
 
-        // Unchecked cast: T is whatever the call site infers, and if that is not a supertype of
-        // CarePlanBean the mismatch surfaces as a ClassCastException where the result is assigned.
-        return (T) carePlanBean;
+        return carePlanBean;
     }
 
     /**
